The adult vaccination calendar query is hard to read and easy to get wrong. The full name of the materialized view is spelled out again in every projected column, in the source, in the key filter and in both sort terms, so the few words that matter on each line are buried. One occurrence pointing at a different view would still look right at a glance. Please rewrite the query so that the view is stated once and each column mapping reads at a glance. Results, ordering, grouping and the way callers invoke it must stay exactly as they are.

The query does a simple job: project seven columns of the adult view into BuscaAtivaVacinaImunoDto, keep the rows whose id is among the keys, sort by two order numbers, then drop duplicates and group by id. What makes it hard to follow is spelling. QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto is written out eleven times: seven in the projection, once in from, once in where and twice in orderBy. Eight of those also go through dados(). The useful part of each line, the column name, comes last or lands on a line of its own.

That is more than a cosmetic nuisance. All eleven occurrences have to mean the same view for the query to be coherent, and nothing in the text enforces it. If one bind were pasted from a query over another view, the line would probably still compile whenever that view has a column of the same name and type, and the trouble would only show when the query runs. The names are so long and so alike that a reviewer could easily miss it. I want that agreement to come from the structure of the function instead of from careful reading.

So I introduce two local values at the top of execute: adulto for the view and dados for the result of adulto.dados(). Everything below refers to these. The id bind, the source and the key filter use adulto; the six other binds and the two sort terms use dados. The view is then named in one statement, and the projection, filter and ordering cannot drift apart without someone deliberately bringing in another reference.

With the short names each bind fits on one line, and I take advantage of that. The projection turns into seven lines, each with a source column on the left and a DTO property on the right. That makes the pairs that differ in name easy to check: codigoCidadao goes to cidadaoId, nomeImunobiologico to nome, siglaDoseImunobiologico to siglaDose, codigoImunobiologico to imunobiologicoId, codigoDoseImunobiologico to doseId. Today the binds are laid out in two different ways, some breaking the path across three lines and some keeping it on one, which makes the same comparison slower than it should be.

I considered other ways of shortening this. An import alias for the static member would also do it, but it depends on how the Q class exposes that member, and a local value needs no such assumption. Private properties on the class would work as well, but only execute needs these references, and inside the select block a property could be shadowed by a member of the block's receiver, whereas a local value takes precedence. Locals also keep the evaluation where it is now, inside the call, so constructing the repository does nothing new.

The one thing that differs mechanically is that dados() is called once and its result is reused, where today it is called eight times per execution. Q class accessors of this kind probably return a path object that merely describes the property, and Querydsl compares paths by what they describe, so reusing one should produce the same query as asking repeatedly. I expect no extra or missing join from it, but the generated query is worth comparing once before and after, since that is the only assumption the rewrite leans on.

A concrete case shows that nothing moves. Take keys of {3} and two distinct rows for id 3, one with numeroOrdemImunobiologico 2 and numeroOrdemDoseImunobiologico 1, the other with 1 and 2. Under the present lines the sort puts the second row first, toSet keeps that order, and groupBy returns 3 mapped to the list with order 1 dose 2, then order 2 dose 1. Under the new lines the sort terms are the same two columns, both ascending and in the same sequence, so the map is identical.

Now take keys of {3, 8} where the view has no row for 8. The filter is still an in over the view's id with the same set, so only rows for 3 come back and 8 is simply absent from the map, before and after. Two rows that give equal DTOs still collapse to one, because all seven properties are filled from the same columns and toSet still runs ahead of the grouping.

The signature of execute is untouched. VacinasNoPrazoByCidadaoAdultoIdLoader passes its keys straight to it and assigns the result, so that call compiles as it does now and receives the same content. The comment above the projection says the data is read through dados(), which would no longer match the binds literally, so I reword it to refer to dados and add a short remark on what the two locals are for.

A test for this should pin down behaviour, not spelling. One citizen with rows out of order in both sort columns would cover the ordering, with a distinct value in every projected column so that a swapped pair of binds shows up. A second key without rows should be asserted as missing from the map, and a pair of rows that project to equal DTOs should yield one entry. Those checks ought to pass on the present code as well, which is exactly what makes them a useful guard for the rewrite.

@@ -21,46 +21,22 @@
      * returned map instead of mapping to an empty list.
      */
     fun execute(keys: Set<Long>): Map<Long, List<BuscaAtivaVacinaImunoDto>> {
+        // The adult view is named only here. The projection, key filter and ordering below all go
+        // through these two references, so they always read from the same view.
+        val adulto = QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto
+        val dados = adulto.dados()
+
         // Each bind copies one view column into the named BuscaAtivaVacinaImunoDto property, with
-        // citizen, vaccine and dose data read through dados().
+        // citizen, vaccine and dose data read through dados.
         val selectBuscaAtiva =
             select(BuscaAtivaVacinaImunoDto::class) {
-                bind(
-                    QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto.id,
-                    BuscaAtivaVacinaImunoDto::id
-                )
-                bind(
-                    QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto
-                        .dados()
-                        .codigoCidadao,
-                    BuscaAtivaVacinaImunoDto::cidadaoId
-                )
-                bind(
-                    QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto
-                        .dados()
-                        .cpfCidadao,
-                    BuscaAtivaVacinaImunoDto::cpfCidadao
-                )
-                bind(
-                    QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto
-                        .dados()
-                        .nomeImunobiologico,
-                    BuscaAtivaVacinaImunoDto::nome
-                )
-                bind(
-                    QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto
-                        .dados()
-                        .siglaDoseImunobiologico,
-                    BuscaAtivaVacinaImunoDto::siglaDose
-                )
-                bind(
-                    QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto.dados().codigoImunobiologico,
-                    BuscaAtivaVacinaImunoDto::imunobiologicoId
-                )
-                bind(
-                    QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto.dados().codigoDoseImunobiologico,
-                    BuscaAtivaVacinaImunoDto::doseId
-                )
+                bind(adulto.id, BuscaAtivaVacinaImunoDto::id)
+                bind(dados.codigoCidadao, BuscaAtivaVacinaImunoDto::cidadaoId)
+                bind(dados.cpfCidadao, BuscaAtivaVacinaImunoDto::cpfCidadao)
+                bind(dados.nomeImunobiologico, BuscaAtivaVacinaImunoDto::nome)
+                bind(dados.siglaDoseImunobiologico, BuscaAtivaVacinaImunoDto::siglaDose)
+                bind(dados.codigoImunobiologico, BuscaAtivaVacinaImunoDto::imunobiologicoId)
+                bind(dados.codigoDoseImunobiologico, BuscaAtivaVacinaImunoDto::doseId)
             }
 
         // Ordering is by immunobiological order number, then dose order number. toSet yields an
@@ -71,21 +47,12 @@
         return dao
             .queryFactory()
             .select(selectBuscaAtiva)
-            .from(QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto)
+            .from(adulto)
             .where(
-                QMaterializedViewBuscaAtivaVacinacaoAdulto.materializedViewBuscaAtivaVacinacaoAdulto.id
-                    .`in`(keys)
+                adulto.id.`in`(keys)
             ).orderBy(
-                QMaterializedViewBuscaAtivaVacinacaoAdulto
-                    .materializedViewBuscaAtivaVacinacaoAdulto
-                    .dados()
-                    .numeroOrdemImunobiologico
-                    .asc(),
-                QMaterializedViewBuscaAtivaVacinacaoAdulto
-                    .materializedViewBuscaAtivaVacinacaoAdulto
-                    .dados()
-                    .numeroOrdemDoseImunobiologico
-                    .asc()
+                dados.numeroOrdemImunobiologico.asc(),
+                dados.numeroOrdemDoseImunobiologico.asc()
             ).fetch()
             .toSet()
             .groupBy { it.id }
